When the user opens the settings screen from a permission fragment, the permission check is polled at a fixed interval until it returns false, the fragment resumes or its view is destroyed. A user who walks away from settings leaves that check running on the main thread indefinitely. Let each permission fragment limit, in seconds, how long one launch keeps polling. At least one check must still run. When the limit ends a poll, the fragment should be told once, and only while it is resumed, so it can react safely. Fragments that set no limit must behave as today.

The click listener on launchSetting starts an Observable.interval whenever the caller supplies pollPermissionsFunction. Each tick is moved to the main thread, where the check is called. A false result disposes the subscription, and a true result simply waits for the next tick.

Apart from that false result and a repeated click, only onDestroyView and onResume dispose pendingTimeout. Both depend on something happening to the fragment. If the user opens settings, presses Home and forgets about the app, neither callback has to run, and the check never turns false because the permission was never granted. The timer then ticks for as long as the process lives and is allowed to run.

A concrete case shows the difference. With pollInterval at 1 and a check that keeps returning true, the present listener calls the check after 1, 2 and 3 seconds and then carries on, so ten minutes in settings means about 600 calls. With a limit of 3 seconds, the first three calls still happen, and the third one ends the poll.

The limit has to be something each fragment decides, because how long a user reasonably needs depends on the settings screen being opened. I make it a protected open property, pollTimeLimit, with a getter that returns 0, and 0 or less means no limit. DndPermissionFragment and AccessibilityServicesApiPermissionFragment both extend this class, and neither has to change, because the inherited value keeps their poll unbounded.

The obvious alternative is another optional parameter on initView, next to the poll function. I decide against it for compatibility. A new parameter placed after the poll function would break any caller that passes the check as a trailing lambda, and one placed before it would break any caller that passes the arguments by position. The function also already carries a LongParameterList suppression, so its signature is long enough. An overridable property avoids both problems.

To measure the time I use the tick number that the interval already delivers. Ticks count from zero and the first one arrives after one full interval, so the elapsed time is (tick + 1) * pollInterval. This needs no second timer and no clock reading. Adding take with a completion callback would also work, but the three-argument subscribe wants an error handler as well, and I would rather not change what happens when the check throws.

The order inside the tick matters. The check runs first, and the limit is only considered if the check still returns true. A permission granted just before the final tick therefore ends the poll in the normal way and is not reported as expired. It also means that a limit shorter than the interval still allows one check: with an interval of 5 and a limit of 2, the check runs once at 5 seconds and the poll stops there.

Because the comparison happens only on ticks, the limit is rounded up to the next check. With an interval of 2 and a limit of 5, the elapsed values are 2, 4 and 6, so the poll ends at 6 seconds. I find that acceptable for a limit whose purpose is to prevent endless polling, and the documentation of the property says so.

The next question is when to tell the fragment. The limit normally expires while settings is in front, so the fragment is not resumed. A subclass that showed a dialog or navigated at that moment could run into the saved state of its fragment manager. I therefore record the expiry in pollExpired and call onPollTimeLimitReached from onResume. If the fragment happens to be resumed when the limit expires, the call is made immediately, since no later onResume can be counted on.

The hook is open with an empty body instead of abstract, so existing subclasses compile without it. Its documentation has to mention one subtlety: the user may grant the permission after the poll has stopped and only then come back. The hook does not repeat the check in that situation, because pollPermissionsFunction may well have side effects meant for the time in settings. A subclass that shows a hint should look at the current permission state first.

Disposal is currently written out three times, each time with a let that filters an already disposed subscription before calling dispose. Disposing twice is harmless, so the filter is unnecessary. All three places now also need to forget a recorded expiry, and keeping three copies in step is a poor idea. I put this in cancelPoll, which disposes the subscription, clears the reference and resets pollExpired. In onResume the flag has to be read before cancelPoll is called, otherwise the reset would swallow the report.

That reset gives sensible results in the other two places. A new click begins a fresh poll with a full time allowance and no leftover expiry from the previous one. Destroying the view drops a pending report, because the screen it belonged to is gone and a hint on a newly created view would be confusing. Since the flag is reset before the hook is called, a second onResume does not report the same expiry again.

The call that opens settings stays as it is, and that deserves attention because pollInterval is also passed as the request code. The limit must not be folded into that number, or onActivityResult would see a different requestCode. Keeping the limit in its own property leaves the value untouched. The poll itself moves into startPoll, which reads the limit once per click, so an override that computes its value cannot shift the limit halfway through a poll.

Tests should replace the computation scheduler with a TestScheduler and run the main thread scheduler synchronously. With an interval of 1 and a limit of 3, advancing 10 seconds must give exactly three checks, no hook call while the fragment is paused, and one call after it resumes. A check that returns false on the third tick must produce no hook call at all. With the default limit, advancing 10 seconds must give ten checks, and a second click after an expiry must start counting from zero and discard the unreported expiry.

@@ -20,6 +20,9 @@
  * Base permission Fragment: takes care of all the processing around permission invocations. See the
  * children of this class for implementation details.
  *
+ * The permission can be polled while the settings screen is open. A child limits how long that goes
+ * on by overriding [pollTimeLimit] and reacts to an expired poll in [onPollTimeLimitReached].
+ *
  * @property TAG Identification label for the class that extends this base fragment.
  * @property intentBuilder Creates an intent: [Context] -> [Intent].
  */
@@ -77,6 +80,8 @@
   private lateinit var walkthrough: ScrollView
   // Pending permission poll started when the settings screen is launched
   private var pendingTimeout: Disposable? = null
+  // Set when the poll expired while the fragment was not resumed; onResume reports it
+  private var pollExpired = false
 
   // Encapsulate the binding object
   protected val binding get() = _binding!!
@@ -86,6 +91,21 @@
   protected fun setBinding(viewBinding: VB?) {
     _binding = viewBinding
   }
+
+  /**
+   * Longest time in seconds that one launch of the settings screen keeps the permission poll running.
+   * Zero or less means no limit. The limit is compared after each check, so at least one check always
+   * runs and the poll ends with the first check at or after the limit.
+   */
+  protected open val pollTimeLimit: Int
+    get() = 0
+
+  /**
+   * Called once when [pollTimeLimit] ended the permission poll, always while the fragment is resumed.
+   * If the limit expires behind the settings screen, the call waits until the user returns. The
+   * permission may have been granted in the meantime, so check its state before showing anything.
+   */
+  protected open fun onPollTimeLimitReached() = Unit
 
   @Suppress("LongParameterList")
   fun initView(
@@ -105,19 +125,7 @@
 
     launchSetting.setOnClickListener {
       if (pollPermissionsFunction != null) {
-        // Any earlier poll is cancelled so repeated clicks leave only one timer running.
-        pendingTimeout?.let {
-          if (it.isDisposed) null else it
-        }?.dispose()
-        // The check runs every pollInterval seconds on the main thread; a false result from the check
-        // disposes the subscription.
-        pendingTimeout = Observable.interval(pollInterval.toLong(), TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            if (!pollPermissionsFunction()) {
-              pendingTimeout?.dispose()
-            }
-          }
+        startPoll(pollInterval, pollPermissionsFunction)
       }
       // pollInterval is passed as the request code, so onActivityResult receives it as
       // requestCode.
@@ -148,20 +156,64 @@
     }
   }
 
+  /**
+   * Starts polling the permission until the check returns false or [pollTimeLimit] is reached
+   */
+  private fun startPoll(pollInterval: Int, pollPermissionsFunction: () -> Boolean) {
+    // Any earlier poll is cancelled so repeated clicks leave only one timer running.
+    cancelPoll()
+    val timeLimit = pollTimeLimit
+    // The check runs every pollInterval seconds on the main thread; a false result from the check
+    // disposes the subscription.
+    pendingTimeout = Observable.interval(pollInterval.toLong(), TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { tick ->
+        // Ticks count from zero and the first one arrives after a full interval.
+        val elapsed = (tick + 1) * pollInterval
+        if (!pollPermissionsFunction()) {
+          cancelPoll()
+        } else if (timeLimit > 0 && elapsed >= timeLimit) {
+          expirePoll()
+        }
+      }
+  }
+
+  /**
+   * Ends a poll that reached its time limit and reports it as soon as the fragment is resumed
+   */
+  private fun expirePoll() {
+    cancelPoll()
+    if (isResumed) {
+      onPollTimeLimitReached()
+    } else {
+      pollExpired = true
+    }
+  }
+
+  /**
+   * Stops the pending poll, if any, and forgets an expiry that was not reported yet
+   */
+  private fun cancelPoll() {
+    pendingTimeout?.dispose()
+    pendingTimeout = null
+    pollExpired = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-    pendingTimeout?.let {
-      if (it.isDisposed) null else it
-    }?.dispose()
+    cancelPoll()
   }
 
   override fun onResume() {
     super.onResume()
+    // Read before cancelPoll, which resets the flag.
+    val expired = pollExpired
     // Returning from settings resumes the fragment, which cancels any poll still pending.
-    pendingTimeout?.let {
-      if (it.isDisposed) null else it
-    }?.dispose()
+    cancelPoll()
+    if (expired) {
+      onPollTimeLimitReached()
+    }
   }
 
   companion object
